On the family detail screen, Approve and Reject stay live after the officer has tapped one of them. A quick second tap can stack a second confirmation, and a second action can be confirmed while the first is still being saved. The same family can then be submitted twice, even with opposite decisions, and the action reported on success may not be the one that was saved.

Only one action should be in progress at a time. Cancelling or a failed save must make both buttons usable again; after a successful save they should stay unavailable.

Each of the two buttons has a click listener that calls showConfirmDialog, with "VERIFIED" for approve and "REJECTED" for reject. That method goes straight to building an AlertDialog and keeps no record that another one is already open. OK dismisses the dialog and calls buildAndPost; Cancel only dismisses it. Nothing on this path touches the buttons, so they accept taps before the dialog covers them and again once OK has closed it, while the request is still waiting for its reply.

The repeat request is not the only harm. The field pendingSurvey holds the survey most recently posted, and onPostResult reads the action back from it. That works only while one post is outstanding. With two, the field describes the second survey when the reply to the first one arrives, so the success path can report a decision the server never stored.

Take an officer who taps approve, presses OK, then taps reject and presses OK before the first reply is in. Today both posts go out and pendingSurvey ends up holding "REJECTED". If the first reply is CREATED, the screen reports REJECTED although VERIFIED was saved. With the new behaviour the approve tap locks both buttons, the reject tap does nothing, one post goes out, and the action read back is VERIFIED.

A double tap on approve shows the other half. Today two clicks delivered before the dialog window takes over give two dialogs on top of each other, and pressing OK in both sends "VERIFIED" twice. Afterwards the second click finds actionsLocked already true and returns, so there is one dialog and at most one post. The lock therefore has to start when the dialog opens; starting it when the post begins would leave the stacked dialogs in place.

I considered only a check inside buildAndPost that refuses a second post. It would stop the duplicate request, but the officer could still confirm a second dialog and see nothing happen, which is confusing in a step that warns about changes. Locking at the tap makes the state visible through disabled buttons and leaves buildAndPost alone. SukhiParivarAsyncPost may show some progress window of its own, which still has to be checked, but that would not help with a dialog that was opened before the request started.

Disabling the views is not enough by itself, because performClick on a View runs the listener whether or not the view is enabled, and two touches may already be queued. So I keep a boolean next to the enabled state and set both in one small helper, setActionsLocked. The buttons are now needed in onCreate and in that helper, so I hold them in two fields bound in onCreate. Their visibility rule stays what it is: shown for a PENDING family, gone otherwise.

Releasing the lock matters as much as taking it. The dialog is built with setCancelable(false), so Cancel and OK are its only exits, and Cancel has to unlock because nothing was sent. After OK, the next event is onPostResult. I unlock there right after the task type check, ahead of the null response test, so that a network failure, a conflict, a server error, an unknown status and an unparsable body all leave the officer able to try again, as they can now. A reply for another task type returns earlier and does not release anything.

CREATED is the one outcome that should not hand the buttons back. The family has been decided, and the success popup leads to the screen closing, so that branch takes the lock again. Both calls happen inside the same callback, which probably runs on the main thread as the dialogs it opens require, so no tap can slip in between. Unlocking separately in every failing branch would avoid the brief release, but it would spread the same call over five spots, and a status added later could easily miss it.

One limit remains. The lock lives in the activity instance, so if the activity is recreated while a post is outstanding, the new instance starts unlocked. Covering that would mean carrying the request across recreation, which is a larger piece of work than this. I also rely on SukhiParivarAsyncPost calling back on every failure; it probably does so with a null response, but it is worth confirming, because a request that never reports would leave the buttons disabled until the screen is reopened.

Tests should pin down that two performClick calls on approve open a single dialog, that a reject click after confirming approve opens none, and that Cancel enables both buttons again. Feeding onPostResult a null response, a CONFLICT reply and a body that is not JSON should each leave both buttons enabled, while CREATED should leave them disabled. The existing test code already drives this screen through performClick on one of the buttons, and a first click still opens the confirmation just as before.

@@ -41,9 +41,23 @@
     private FamilyPojo     family;
     /**
      * The survey most recently posted. onPostResult reads the action back from here, or uses an
-     * empty string if it is still null.
+     * empty string if it is still null. Only one save runs at a time, so it always belongs to the
+     * reply being handled.
      */
     private SurveyObjectSP pendingSurvey;
+
+    /**
+     * The approve and reject buttons, bound in onCreate. They are always enabled or disabled
+     * together.
+     */
+    private View btnApprove;
+    private View btnReject;
+
+    /**
+     * True from the moment a confirmation dialog opens until the officer cancels it or the save
+     * fails. After a successful save it stays true, because the screen is about to close.
+     */
+    private boolean actionsLocked;
 
     /**
      * One helper instance shows every network, success and error message on this screen.
@@ -82,26 +96,31 @@
         }
 
         // Approve / Reject buttons
-        findViewById(R.id.btn_approve)
-                .setOnClickListener(v -> showConfirmDialog("VERIFIED"));
+        btnApprove = findViewById(R.id.btn_approve);
+        btnApprove.setOnClickListener(v -> showConfirmDialog("VERIFIED"));
         // Both listeners are set whatever the status; the visibility block below decides whether
         // the buttons can be reached at all.
-        findViewById(R.id.btn_reject)
-                .setOnClickListener(v -> showConfirmDialog("REJECTED"));
+        btnReject = findViewById(R.id.btn_reject);
+        btnReject.setOnClickListener(v -> showConfirmDialog("REJECTED"));
 
         // Show buttons only for PENDING families
         if (family.getSurveyStatus().equalsIgnoreCase("PENDING")) {
-            findViewById(R.id.btn_approve).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_reject).setVisibility(View.VISIBLE);
+            btnApprove.setVisibility(View.VISIBLE);
+            btnReject.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.btn_approve).setVisibility(View.GONE);
-            findViewById(R.id.btn_reject).setVisibility(View.GONE);
+            btnApprove.setVisibility(View.GONE);
+            btnReject.setVisibility(View.GONE);
         }
     }
 
     // ─── Dialogs ─────────────────────────────────────────────────────────────
 
     private void showConfirmDialog(String actionTaken) {
+        // A second tap can arrive before the first dialog covers the buttons, so the lock is
+        // taken here and not only when the request starts.
+        if (actionsLocked) return;
+        setActionsLocked(true);
+
         // With setCancelable(false) the dialog closes only through OK or Cancel, and only OK
         // posts, so backing out sends nothing.
         new AlertDialog.Builder(this)
@@ -111,7 +130,11 @@
                     d.dismiss();
                     buildAndPost(actionTaken);
                 })
-                .setNegativeButton("Cancel", (d, w) -> d.dismiss())
+                .setNegativeButton("Cancel", (d, w) -> {
+                    d.dismiss();
+                    // Nothing was sent, so both actions become available again.
+                    setActionsLocked(false);
+                })
                 .setCancelable(false)
                 .show();
     }
@@ -176,6 +199,10 @@
         // Callbacks for any other task type are ignored.
         if (taskType != TaskType.SP_SAVE_ACTION) return;
 
+        // The request is over. Every outcome except CREATED allows another attempt, so the
+        // buttons are freed here and the CREATED branch locks them again.
+        setActionsLocked(false);
+
         // A null response is treated as the server being unreachable, and nothing is parsed.
         if (response == null) {
             dialog.showInfo(this,
@@ -199,6 +226,9 @@
             switch (status) {
 
                 case "CREATED":
+                    // The family is decided, so no further action may start while the success
+                    // popup is up.
+                    setActionsLocked(true);
                     // The caller receives the parivar number and the action taken as result
                     // extras.
                     Intent resultIntent = new Intent();
@@ -280,6 +310,16 @@
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
 
+    /**
+     * Locks or frees both action buttons. The flag is kept besides the enabled state because a
+     * click that is already queued can still reach the listener of a disabled button.
+     */
+    private void setActionsLocked(boolean locked) {
+        actionsLocked = locked;
+        btnApprove.setEnabled(!locked);
+        btnReject.setEnabled(!locked);
+    }
+
     private void setText(View parent, int id, String text) {
         // A card layout lacking the id is skipped silently instead of failing.
         TextView tv = parent.findViewById(id);
